The test request helper claims to agree with the parameter map handed to getResource, but it only answers getParameter. Asking it for every value under a name, or for the parameter names, gets null. It should answer both from the same map, so controllers reading parameters those ways see the test's form data.

The request helper builds a proxy HttpServletRequest over the same MultivaluedHashMap that goes to getResource as the parameter map. Its switch answers getMethod, getParameter, getLocale and getHeaders. Every other method falls to the default and returns null. getParameter uses params.getFirst, so only the first value under a name is exposed. A controller that reads a parameter with getParameterValues, or walks getParameterNames, gets null from the proxy even though the map holds the data. That breaks the helper's promise that the map and the request agree. It also makes params' add-based building of repeated names useless through the request.

I want to extend the same switch rather than add a second helper or a fuller fake request. The proxy is already the single place where request behaviour is defined. Two more cases keep it small and still derive everything from params. The helper's javadoc lists the methods it answers, so it has to name the new ones too. Otherwise it would say the proxy answers "only" four methods. The primitive-return caveat stays as it is.

For getParameterValues I take params.get of the name. The map probably mirrors the JAX-RS MultivaluedMap and returns a List<String> in insertion order, so I turn that list into a String[]. When the name is absent I return null, as the servlet contract does. getParameterNames becomes Collections.enumeration over params.keySet(). This needs an import of java.util.List, and Collections is already imported.

Take params("part-numbers", "X", "part-numbers", "Y"). Today getParameter("part-numbers") gives "X", getParameterValues("part-numbers") gives null and getParameterNames() gives null. With the new cases getParameter still gives "X", getParameterValues gives {"X", "Y"} and getParameterNames enumerates "part-numbers". For a name that was never added, getParameterValues stays null. getMethod, getParameter, getLocale, getHeaders and the existing tests' calls keep their current answers.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -158,9 +159,11 @@
 	}
 
 	/**
-	 * The proxy answers only getMethod, getParameter, getLocale and getHeaders, and returns null
-	 * for every other method. A controller calling a method with a primitive return type through
-	 * it would fail, because a proxy cannot turn null into a primitive.
+	 * The proxy answers only getMethod, getParameter, getParameterValues, getParameterNames,
+	 * getLocale and getHeaders, and returns null for every other method. getParameterValues gives
+	 * every value added under a name, in the order added, or null for a name params lacks. A
+	 * controller calling a method with a primitive return type through it would fail, because a
+	 * proxy cannot turn null into a primitive.
 	 */
 	static HttpServletRequest request(String method, MultivaluedHashMap<String, String> params) {
 		return (HttpServletRequest) Proxy.newProxyInstance(CatalogJobsTest.class.getClassLoader(),
@@ -170,6 +173,11 @@
 						return method;
 					case "getParameter":
 						return params.getFirst((String) args[0]);
+					case "getParameterValues":
+						List<String> values = params.get(args[0]);
+						return values == null ? null : values.toArray(new String[0]);
+					case "getParameterNames":
+						return Collections.enumeration(params.keySet());
 					case "getLocale":
 						return Locale.US;
 					case "getHeaders":
